The container activity picks its guide, trip or map screen only once, while it starts up. Once it is open, asking for another of the three screens means stacking a second copy of the activity on top. We want an open container to change its hosted screen in place when it is asked for a different one, and callers need a ready way to ask. The chosen screen must survive the activity being recreated. Requests that name no known screen, or the one already showing, should leave things alone, and existing launches must behave as before.

The screen choice lives in startBackgroundServices. It reads an int extra from getIntent() with a default of -1, and a switch turns 1 into GuideActivityFragment, 2 into TripFragment and 3 into MapFragment. The chosen fragment goes into fragment_container_main, and the transaction is put on the back stack and committed. That is the only point at which the extra has any effect, so the choice is tied to startup.

The consequence shows when the activity is already on top and somebody wants a different screen. A plain start creates another instance above the first one, with its own layout and fragment. A start with the single-top flag would reuse the instance, but the new extra would go unread by this selection code. So the reuse that the platform offers is of no help yet, although the three screens already share one container.

The natural hook is onNewIntent, which the platform calls when a reused activity receives a fresh intent. I prefer it to a public method that fragments would call on their host, because it keeps one contract: an intent with the same int extra chooses the screen, whether the activity is starting or already open. Hosted fragments need no cast to this class, and other code can ask in the same way.

Callers still have to set the single-top flag, and they have to know a key and three bare numbers. I therefore want a small static method that builds the right intent, with public constants for the numbers. The key string and the values 1, 2 and 3 stay exactly as they are, so an intent put together by hand today keeps its meaning. The constants only give names to what the switch already understands.

The method sets the flag on the intent itself, and does not rely on a launch mode declared for the activity. That keeps the decision with the caller: an ordinary start without the flag still gives a separate instance, unless the manifest already says otherwise. If it does, later intents that were ignored will begin to switch the screen, which is the wanted outcome. The flag only reuses an instance at the top of its task, and that covers the main case, a hosted screen opening one of the others.

Take an activity opened with 1 and then sent a single-top intent carrying 3. With the present selection code the guide stays in the container, because nothing reads the 3. With the new code onNewIntent reads 3, sees that it differs from the hosted 1, builds a MapFragment and puts it in the container. The hosted value becomes 3, so a second request for 3 returns early.

That early return is deliberate. Rebuilding the map because someone asked for the map again would throw away whatever state the fragment holds, such as a position the user has moved to. The cost is that a repeated request with different additional extras is not delivered to the fragment. I accept that, since the only thing this activity itself takes from the intent is the screen number.

An intent without the extra yields -1, and something like 7 matches no screen either. During startup such values currently produce an empty transaction that is still committed, and I keep that. For an open activity, emptying the container would be a poor answer, so an unknown number leaves the present fragment and the present intent untouched. If the activity started with no valid screen, a later valid request can still fill the container.

The back stack needs care. Every startup transaction is added to it, and a replaced fragment is retained by the manager for as long as an entry refers to it. Switching back and forth would therefore pile up fragments that nobody returns to if each switch just added another entry. Before hosting the new screen I clear the stack with popBackStack and the inclusive flag, then commit. Both operations are queued on the same manager in that order, so the old screen goes before the new one arrives.

Clearing everything also discards entries that a hosted fragment may have pushed onto the activity's manager. That is probably right, as those entries belong to the screen being left. I considered letting the user step back through the screens instead, but the hosted number would then have to follow each pop, and that is a different behaviour from the one requested. I leave back handling out of this.

Order matters inside onNewIntent. The super call has to come first, because the support library uses it to mark the fragment manager's state as no longer saved, and without that a commit could be refused when the activity was paused beforehand. Next, setIntent is called before the fragment goes in, so a fragment that reads its host's intent finds the extras that belong to the request that created it.

Recreation is the other half. The platform may bring the activity back with the intent it was first launched with, particularly after the process has been killed. Going by the intent alone, an activity started with 1 and switched to 3 would then select 1 again. I save the hosted number in onSaveInstanceState and let startup prefer it, falling back to the extra when there is no saved state or the saved state lacks the key. In that example the saved 3 wins. A first launch has a null bundle and reads the extra exactly as now.

Fragment creation moves into one helper that returns null for an unknown number, so startup and switching cannot disagree about which screens exist. A second helper carries the shared transaction and records the number. The startup path keeps its replace, its back stack entry and its commit. I do not send screen tracking on a switch: startup reports the same Guide title whichever screen is hosted, and changing what analytics receives is a separate decision.

Tests should open the activity with each of 1, 2 and 3 and check the fragment class in the container, then send 3 to an activity showing 1 and expect a MapFragment with a single back stack entry. Sending 3 again should keep the same fragment instance, and sending 7 or no extra should change nothing. A recreation after the switch should still show the map, including when the activity's intent says 1. One more check on the built intent should confirm the extra and the single-top flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three screens in a single container, chosen by an int intent extra: the guide home
- * fragment, the trip screen or the map. Startup follows the guide home activity: analytics and
+ * fragment, the trip screen or the map. A new intent sent to the open activity switches the screen
+ * in place, see createScreenIntent. Startup follows the guide home activity: analytics and
  * crash report tags, the background colour split into channels, then the container layout and one
  * fragment transaction. Denied permissions show the location or camera settings dialogs. Location
  * answers are ignored, apart from closing the waiting dialog when a request finishes.
@@ -8,9 +9,11 @@
 package com.velbevik.view.guide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +37,20 @@
 public class GuideD1Activity extends BaseLocationActivity implements ScrollViewParallaxAnim.ScrollListener {
 
 	/**
+	 * Values of the intent extra that selects the hosted screen.
+	 */
+	public static final int SCREEN_GUIDE = 1;
+	public static final int SCREEN_TRIP = 2;
+	public static final int SCREEN_MAP = 3;
+
+	private static final int SCREEN_NONE = -1;
+	private static final String EXTRA_SCREEN = "facebook-session";
+	private static final String STATE_SCREEN = "guide-d1-screen";
+
+	// the screen number last put into the container, kept across recreation
+	private int hostedScreen = SCREEN_NONE;
+
+	/**
 	 * onDestroy clears these view references.
 	 */
 	private View headerView;
@@ -57,6 +74,42 @@
 	protected void onResume() {
 		super.onResume();
 		LocationService.noOp();
+	}
+
+	/**
+	 * Builds an intent that opens the given screen. If this activity is already on top, it is
+	 * reused and switches to that screen.
+	 */
+	public static Intent createScreenIntent(Context context, int screen) {
+		Intent intent = new Intent(context, GuideD1Activity.class);
+		intent.putExtra(EXTRA_SCREEN, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first, it lets the fragment manager accept changes again.
+		super.onNewIntent(intent);
+		int screen = intent.getIntExtra(EXTRA_SCREEN, SCREEN_NONE);
+		if (screen == hostedScreen) {
+			return;
+		}
+		Fragment fragment = createScreenFragment(screen);
+		if (fragment == null) {
+			// no known screen was asked for, keep the present one
+			return;
+		}
+		setIntent(intent);
+		// Drop the old entries, otherwise every switch would retain one more fragment.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		hostScreen(screen, fragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, hostedScreen);
 	}
 
 	@Override
@@ -129,27 +182,42 @@
 		// This layout must contain fragment_container_main, which the transaction below targets.
 		setContentView(R.layout.guide_activity_container_d1);
 
-		FragmentManager fragMgr = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
-
-		// the extra selects which screen is hosted
-		switch (getIntent().getIntExtra("facebook-session", -1)) {
-		case 1: {
-			fragmentTransaction.replace(R.id.fragment_container_main, new GuideActivityFragment());
-			break;
-		}
-		case 2: {
-			fragmentTransaction.replace(R.id.fragment_container_main, new TripFragment());
-			break;
-		}
-		case 3: {
-			fragmentTransaction.replace(R.id.fragment_container_main, new MapFragment());
-			break;
-		}
-		}
-
+		// the extra selects which screen is hosted, unless a saved choice is being restored
+		int screen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_NONE);
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(STATE_SCREEN, screen);
+		}
+		hostScreen(screen, createScreenFragment(screen));
+	}
+
+	/**
+	 * Returns a new fragment for the screen number, or null if the number is unknown.
+	 */
+	private static Fragment createScreenFragment(int screen) {
+		switch (screen) {
+		case SCREEN_GUIDE: {
+			return new GuideActivityFragment();
+		}
+		case SCREEN_TRIP: {
+			return new TripFragment();
+		}
+		case SCREEN_MAP: {
+			return new MapFragment();
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	private void hostScreen(int screen, Fragment fragment) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (fragment != null) {
+			fragmentTransaction.replace(R.id.fragment_container_main, fragment);
+		}
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+		hostedScreen = screen;
 	}
 
 	@Override
